Signing in on this screen only works by tapping the sign-in button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the form, so the user has to close the keyboard and reach for the button. The password field should submit the form the same way the button does, with the same analytics, hidden keyboard and progress view. It should respect the same rule that keeps the button disabled while identity or password is too short, so an incomplete form never starts a login.

Today a login attempt starts from only one place. That is the branch in onClick that matches the clicked view against activity_login_button_login. That branch records a SIGN_IN touch through trackTouch and hides the keyboard using the password field. It then reads progressController with its own inline uninitialized check, sets loading to true and calls checkSystemState().performLogin(). The password field gets only a SimpleTextWatcher that feeds setPassword. It has no editor action listener, so whatever the keyboard's action key does on it is never turned into a login.

The fix has two parts. The login start logic moves into one private method, startLogin, that both entry points share. The password field then gets an editor action listener that calls it. Keeping one method matters because the order is meaningful: keyboard hidden, progress shown, then performLogin. The comment in onClick points out that this order keeps the progress view up for the whole request. Copying those lines into a second listener would let the two paths drift apart. startLogin also calls trackTouch with SIGN_IN, so analytics counts every login attempt whatever its source. SIGN_IN is the only sign-in key the file already uses, and I don't want to invent a new ButtonName value. Inside startLogin I use the existing static getProgressController(this) instead of repeating the inline null check. It throws the same uninitialized-property exception, so behaviour on that path does not change.

One way to decide whether to submit would be to check the current identity and password in the listener. But the rule already lives in the view model: loginEnabled is true only when identity and password each have more than one character. The observer in onCreate already mirrors it onto the button's enabled state. So the listener reads activity_login_button_login's isEnabled(). Keyboard submission then follows exactly the same gate as the button and cannot disagree with it. I also considered observing loginEnabled a second time, but that would only duplicate what the button already holds.

Deciding what counts as a submit goes into a small static helper, isSubmitAction. It accepts EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, where the action arrives with a key event instead of the done action id. Accepting only the down event means one key press starts at most one login rather than two. Any other action id, such as next or a key-up event, returns false, so the field's normal handling still applies.

When the action is a submit but the button is disabled, the listener still returns true. The key is consumed and nothing happens, and the keyboard stays open so the user can finish typing. Returning false there would let the default done handling close the keyboard on a form that cannot be sent, which would be confusing.

To make the done key actually appear on the password field, I set setImeOptions(EditorInfo.IME_ACTION_DONE) on it in onCreate. It is the last field on the screen, so done is the natural action. The identity field keeps whatever the layout gives it, probably next, which moves focus to the password field.

Take identity "demo" and password "1234", with the user pressing done. Today performLogin is never called, no progress appears and the button has to be tapped. With the listener, loginEnabled has already posted true, so the button is enabled. startLogin then tracks SIGN_IN, hides the keyboard, sets loading to true and calls performLogin. From there the result arrives through loginSuccess or loginState exactly as after a tap. Now take identity "demo" and password "1". loginEnabled is false because the password is not longer than one character, so the button is disabled. Pressing done returns true without starting anything, just as the disabled button ignores taps.

The other places that need changing follow from this. The imports gain KeyEvent, EditorInfo and TextView. The onClick branch shrinks to a call to startLogin, and its comment moves onto the new method. The file's header comment says only that a tap on sign-in starts performLogin, so I widen it to mention the keyboard action on the password field.

Some edge cases. A second done press while a request is running would call performLogin again, just as a second tap on the still-enabled button would today. The keyboard is hidden as the login starts, and the content view is probably hidden by ContentProgressSwitcher during loading, so this should be hard to reach. I leave it on par with the button rather than adding a separate guard. The listener is registered in onCreate after setupNfc and the loginEnabled observer, so the button state it reads is already being kept in sync.

A test should cover three things. A done action on the password field with valid input triggers performLogin and sets progress loading. The same action with a too-short password does not call performLogin and is reported as handled. A next action, or a key-up enter event, is not treated as a submit. The existing tap path should still record SIGN_IN and start the login exactly as before.

@@ -3,8 +3,9 @@
  * navigation links to a LoginViewModel, and reacts to that model's LiveData by showing errors,
  * switching a progress view and closing the screen. onCreate must run first: it builds
  * progressController and, once injection has filled viewModel, wires every observer and listener.
- * Both accessors throw if their field is still unset. A tap on sign-in shows progress and starts
- * performLogin, and the result comes back through loginSuccess or loginState. onStart asks the
+ * Both accessors throw if their field is still unset. A tap on sign-in, or the keyboard's done or
+ * enter action on the password field while the sign-in button is enabled, shows progress and
+ * starts performLogin, and the result comes back through loginSuccess or loginState. onStart asks the
  * model whether a user is already signed in, which can close the screen at once.
  */
 package dk.privifen.mobile.feature.login;
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -217,21 +221,8 @@
         }
         GobikeButton gobikeButton = (GobikeButton) _$_findCachedViewById(ResourceIds.activity_login_button_login);
         Intrinsics.checkExpressionValueIsNotNull((Object) gobikeButton, "activity_login_button_login");
-        // Records the tap, hides the keyboard and shows progress before starting the login, so the
-        // progress view stays up for the whole request.
         if (v.getId() == gobikeButton.getId()) {
-            getAnalyticsLogger().trackTouch(getAnalyticsScreenName(), ButtonName.SIGN_IN.getKey());
-            ViewUtils viewUtils = ViewUtils.INSTANCE;
-            TextInputEditText textInputEditText = (TextInputEditText) _$_findCachedViewById(ResourceIds.activity_login_field_password);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textInputEditText, "activity_login_field_password");
-            viewUtils.hideKeyboard((EditText) textInputEditText);
-            ContentProgressSwitcher contentProgressSwitcher = progressController;
-            if (contentProgressSwitcher == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressController");
-                throw null;
-            }
-            contentProgressSwitcher.setLoading(true);
-            checkSystemState().performLogin();
+            startLogin();
             return;
         }
         GobikeTextView gobikeTextView = (GobikeTextView) _$_findCachedViewById(ResourceIds.activity_login_button_signup);
@@ -297,6 +288,26 @@
                 loginViewModel.setPassword((String) (s != null ? s.toString() : ""));
             }
         });
+        TextInputEditText passwordField = (TextInputEditText) _$_findCachedViewById(ResourceIds.activity_login_field_password);
+        Intrinsics.checkExpressionValueIsNotNull((Object) passwordField, "activity_login_field_password");
+        // The keyboard's done action, or enter on a hardware keyboard, submits the form from the
+        // password field, but only while the sign-in button is enabled, so it follows loginEnabled
+        // too. A submit on a disabled button is consumed so the keyboard stays open.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                GobikeButton gobikeButton = (GobikeButton) _$_findCachedViewById(ResourceIds.activity_login_button_login);
+                Intrinsics.checkExpressionValueIsNotNull((Object) gobikeButton, "activity_login_button_login");
+                if (gobikeButton.isEnabled()) {
+                    startLogin();
+                }
+                return true;
+            }
+        });
         ((GobikeButton) _$_findCachedViewById(ResourceIds.activity_login_button_login)).setOnClickListener(this);
         ((GobikeTextView) _$_findCachedViewById(ResourceIds.activity_login_button_signup)).setOnClickListener(this);
         ((GobikeTextView) _$_findCachedViewById(ResourceIds.activity_login_button_forgot_pincode)).setOnClickListener(this);
@@ -324,6 +335,32 @@
     }
 
     /**
+     * Starts a login the same way for a tap on sign-in and for the keyboard's submit action:
+     * records it, hides the keyboard and shows progress before starting the login, so the
+     * progress view stays up for the whole request.
+     */
+    private final void startLogin() {
+        getAnalyticsLogger().trackTouch(getAnalyticsScreenName(), ButtonName.SIGN_IN.getKey());
+        ViewUtils viewUtils = ViewUtils.INSTANCE;
+        TextInputEditText textInputEditText = (TextInputEditText) _$_findCachedViewById(ResourceIds.activity_login_field_password);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textInputEditText, "activity_login_field_password");
+        viewUtils.hideKeyboard((EditText) textInputEditText);
+        getProgressController(this).setLoading(true);
+        checkSystemState().performLogin();
+    }
+
+    /**
+     * True for the done action, or for the key-down of a hardware enter key, so one press starts
+     * at most one login.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Restores the username label to the grey colour and its default label text, undoing
      * showUsernameError.
      */
